Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. In tabbed screens that add several fragments and hide all but one, or pagers that keep neighbouring pages alive, this fires network requests and loading dialogs for pages nobody has opened. Subclasses should be able to opt in to deferring their data loading until the fragment is actually visible (resumed and not hidden), with the load still happening only once per view. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView inflates the layout returned by setLayoutResourceID, binds ButterKnife, and then calls init, setUpView and setUpData back to back before returning mContentView. Because setUpData is the hook where subclasses fetch their data, every fragment starts loading at view creation. Nothing else in the class touches the lifecycle except onDestroyView, which nulls mContentView.

That timing is wrong for fragments that exist but are not on screen. A host activity that adds three tab fragments and hides two of them creates all three views in the same transaction, so all three run setUpData immediately. A pager that retains offscreen pages does the same for its neighbours. Any subclass that calls startIOSDialogLoading from setUpData would also put a loading dialog over the visible page on behalf of an invisible one. The base class has no way for a subclass to say "load me when I'm shown", so each subclass would have to reinvent it.

I want an opt-in, not a behaviour change. Existing subclasses, including BaseMvpFragment (which overrides init and calls super.init), depend on setUpData running inside onCreateView, after init has wired things up. So the default must keep that exact order. I'll add a protected boolean hook, isLazyLoad, returning false; subclasses override it to return true. That is a single, explicit switch that sits next to setLayoutResourceID, which is already the place where subclasses configure the base.

To make "once per view" hold, I need state: a private mDataLoaded flag meaning setUpData has already run for the current content view. In the non-lazy path onCreateView sets it to true and calls setUpData exactly where the call is now, so the eager order is unchanged. In the lazy path onCreateView skips setUpData and leaves the flag false.

The deferred load goes through one private method, loadLazyData, which returns early unless isLazyLoad is true, the flag is still false, and mContentView is non-null. Only then does it set the flag and call setUpData. Setting the flag before calling setUpData means a setUpData that indirectly triggers another visibility callback cannot re-enter and load twice. Checking mContentView guards against a visibility callback arriving when there is no view, since onDestroyView nulls it.

Two lifecycle points can make a fragment visible. onResume covers the normal case and pagers that cap offscreen fragments below RESUMED; there I call loadLazyData only if isHidden() is false, because a fragment added and hidden in the same transaction is still resumed. onHiddenChanged covers show/hide transactions; when hidden becomes false and isResumed() is true, I call loadLazyData. I deliberately check isResumed only in onHiddenChanged and not in onResume, so I don't rely on exactly when the framework flips the resumed state relative to the onResume callback.

I considered using setUserVisibleHint, which older pager code uses for this, but it is deprecated in androidx and only meaningful for one adapter behaviour. onResume plus onHiddenChanged works for show/hide hosts and for adapters that limit offscreen pages to STARTED. With an old-style pager that resumes every retained page, lazy fragments will still load on resume; that is the honest limit of this approach, and whether the project's pagers use the resume-only-current behaviour still has to be checked per screen.

onDestroyView must reset mDataLoaded to false alongside nulling mContentView. When a fragment goes to the back stack and comes back, onCreateView runs again and builds fresh views that the old setUpData never populated. Today that re-creation reruns setUpData eagerly, so for parity the lazy path must load again on the next visible resume, which the reset makes happen.

Concrete example: a host adds tabs A, B and C, hiding B and C. Under the present lines all three run setUpData during the commit, so three loads start at once. With B and C opting in, A loads in onCreateView as before; B and C are resumed but isHidden() is true, so loadLazyData is not called. When the user selects B, the host hides A and shows B, onHiddenChanged(false) fires on B with isResumed() true, and B's setUpData runs once. Switching to A and back to B calls onHiddenChanged(false) again, but mDataLoaded is already true, so nothing reloads.

Second example: a lazy fragment replaced and put on the back stack. Its view is destroyed, mDataLoaded becomes false. On popping back, onCreateView inflates and binds but skips setUpData, then onResume sees isHidden() false and loads, so the user sees data just as an eager fragment would.

An edge worth naming: in lazy mode setUpData now runs after onCreateView returns, so after onViewCreated and onActivityCreated rather than before. Subclasses that opt in must not assume setUpData precedes those callbacks. Eager subclasses see no difference. The class header comment currently states that init, setUpView and setUpData are called in that order in onCreateView; that becomes false for lazy fragments, so I'll rewrite it to describe both paths. The new hook and field get short comments in the file's existing style.

Tests should pin down: a default subclass calls setUpData exactly once, synchronously within onCreateView; a lazy subclass added hidden does not call it on resume, calls it once on show, and not again on hide/show cycles; a lazy subclass added visible calls it once on resume; and after destroying and recreating the view, a lazy subclass loads again exactly once. The empty-view and loading-dialog helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout id in onCreateView, binds ButterKnife to it,
- * then calls init, setUpView and setUpData in that order. mContentView holds the root view until
+ * then calls init and setUpView in that order. By default setUpData follows them right away; a
+ * subclass whose isLazyLoad returns true instead gets setUpData once per content view, the first
+ * time the fragment is both resumed and not hidden. mContentView holds the root view until
  * onDestroyView clears it. Empty-view and loading-dialog helpers match the activity base, except
  * the dialog is dismissed on the next main-thread message instead of after 500 ms.
  */
@@ -31,6 +33,10 @@
      */
     public View mContentView;
     public LoadingDailog loadingDailog;
+    /**
+     * Whether setUpData has already run for the current content view.
+     */
+    private boolean mDataLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutResourceID = setLayoutResourceID();
@@ -43,14 +49,37 @@
         //初始化界面
         setUpView();
         //初始化数据
-        setUpData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            setUpData();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added and hidden in one transaction is still resumed, so skip it here;
+        // onHiddenChanged loads it once it is shown.
+        if (!isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;//置空
+        // A recreated view needs its data loaded again.
+        mDataLoaded = false;
     }
 
     public View getEmptyView(String text) {
@@ -123,6 +152,15 @@
      * Must return a layout resource id, which onCreateView inflates.
      */
     protected abstract int setLayoutResourceID();
+
+    /**
+     * Return true to defer setUpData until the fragment is first resumed and not hidden, instead
+     * of running it inside onCreateView. setUpData then runs after onCreateView has returned.
+     * Defaults to false, which keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     public void init() {
 
     }
@@ -134,6 +172,18 @@
 
     }
 
+    /**
+     * Runs setUpData once for the current content view when lazy loading is enabled.
+     */
+    private void loadLazyData() {
+        if (!isLazyLoad() || mDataLoaded || mContentView == null) {
+            return;
+        }
+        // Mark first so a visibility callback triggered from setUpData cannot load twice.
+        mDataLoaded = true;
+        setUpData();
+    }
+
     protected abstract void initData();
 
 }
